The five switch rows on the notification settings screen (highlight weekend, 24-hour format, pull to refresh, start on Sunday, vibrate) each repeat the same tap and change wiring through their own pair of forwarding methods. These take parameters they do not need. The pull-to-refresh row has also drifted: a tap on it stores the setting twice. The shared behaviour should be expressed once, so that each row states only what it saves and logs. Stored settings and event names must stay as they are, and a tap on pull to refresh should store its value once, as the other rows do.

Each of the five switch rows does the same job. A tap on the row layout flips the switch, and a state change of the switch saves the setting and logs an event. The present code spells this out five times. Every setup method attaches a click listener that forwards to a toggle method, and a change listener that forwards to a second method. Only the last two statements, the store and the log call, really differ between rows.

The forwarding methods also carry parameters that do no work. Each one receives `activity: NotificationActivity`, but the only argument passed is `this@NotificationActivity`, so the method is handed the instance it already belongs to. The toggle methods take a `view` they never read, and the change methods take a `buttonView` they never read. A reader has to check each of these before trusting that the five rows behave alike.

In fact, they do not quite behave alike. For highlight weekend, 24-hour format, start on Sunday and vibrate, the toggle method only calls `toggle()` on the switch and leaves the saving to the change listener. `togglePullToRefresh` instead reads `config.pullToRefresh`, writes the inverted value, and then assigns `isChecked` from `config`. That assignment fires the change listener, which writes the same value again and logs it. The existing comment has to explain this detour, which is a good sign that the row should simply follow the common pattern.

I want one private helper, `bindSwitchRow`, that takes the row view, the switch and a callback for the new state. It attaches a click listener that calls `toggle()` and a change listener that passes `isChecked` to the callback. Each setup method then calls it with its two views and a short lambda that stores and logs. The wiring exists once, and what remains in each row is what makes that row different.

A smaller step would be to drop the unused parameters and keep ten tidier methods. That would make the signatures honest, but the repeated listeners would stay, and the pull-to-refresh row could keep its separate way of toggling. Another step would be to let the helper take a getter, a setter and an event prefix, and do the whole job itself. I decide against that because the rows do not store in the same way: some assign a property, while others call `F0` or `C0` and read back through `J()` or `W()`. A lambda covers both forms without extra machinery and keeps the event names as searchable text beside the setting they report.

I also keep loading the initial state out of the helper. Three of the four rows other than pull to refresh have a comment saying that the stored value is set before the listener is attached, so that opening the screen neither saves nor logs, and the highlight weekend code says the same. The pull-to-refresh method has a comment saying that its switch is loaded earlier. If the helper took the initial value as well, that row would be loaded twice or its loading would have to move. Leaving the load with the callers avoids this, and the helper's KDoc states the order that callers must respect.

Take highlight weekend with a stored `false` and the switch off. Today a tap on the row calls `toggleHighlightWeekend`, which calls `toggle()`. The switch turns on, and `onHighlightWeekendChanged` stores `true` and logs `SETTING_HIGHLIGHT_WEEKEND_true`. With the helper, the tap calls `toggle()` directly, and the lambda stores `true` and logs the same name. A tap on the switch itself enters at the change listener in both versions, so it gives the same result too.

Now take pull to refresh with a stored `false` and the switch off. Today a tap on the row writes `true`, sets `isChecked` to `true`, and the listener writes `true` a second time before logging `MENU_PULL_TO_REFRESH_true`. With the helper, `toggle()` turns the switch on, and the lambda writes `true` once and logs `MENU_PULL_TO_REFRESH_true` once. The stored value, the switch and the event are all the same; only the redundant write goes away.

There is one case where the two forms of this row can differ, namely when the switch and the stored value disagree. Suppose that `true` is stored while the switch shows off. The present code stores `false` and assigns `false` to a switch that is already off, so no change fires and nothing is logged. The new code turns the switch on, stores `true` and logs it. I accept this because the listener writes every switch change back to `config`, so the two should probably agree while the screen is open. If they ever did not, following what the user sees is the better outcome, and it is what the other four rows already do.

Reading the value back before logging has to survive the move. Each event suffix comes from `config`, not from `isChecked`, so the name reports what the setting returns after the store. I keep that order in every lambda: first the store, then the log call with the value read again. Where a comment describes this read-back, as for `J()`, `W()` and the highlight weekend event, it moves next to the log call.

Types need a little care. The change methods already receive `buttonView` as an `android.widget.CompoundButton`, so that is the natural parameter type for the helper's switch, and it offers both `toggle()` and `setOnCheckedChangeListener`. The row only needs a click listener, so `View` is enough. I import both types, which keeps the helper's signature short.

Inside the lambdas, `config` and `logEvent` are called without a qualifier. Because the `activity` argument has always been this same instance, dropping it changes neither the receiver nor the settings object that is reached. The setup methods already read `config` this way for the initial state, so the style matches as well.

Nothing outside the class should notice. The forwarding methods are private, and the names of the setup methods stay. `SettingFragment` opens this screen with a plain `Intent` for `NotificationActivity`, and that is unaffected. The comment saying that pull to refresh works unlike the other rows would become false, so it goes together with the method it describes, while the comment about that switch being loaded earlier still holds.

A test should open the screen with each setting at a known value and check that opening alone stores nothing and logs only `SETTING_ACTIVITY`. It should then tap each row layout and check that the switch flips, the stored value follows, and exactly one event with the right name is logged. Tapping the switch directly should give the same result. For pull to refresh, it is worth tapping the row twice from `false` and expecting `true` and then `false`, since that is the row whose toggling path changes.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -103,31 +105,35 @@
         }
     }
 
+    /**
+     * Connects a settings row to its switch. Tapping `row` toggles `switchView`, and every state
+     * change of `switchView` is passed to `onChanged`, which saves and logs it. Load the stored
+     * state before calling this; a state set afterwards is saved and logged like a tap.
+     */
+    private fun bindSwitchRow(
+        row: View,
+        switchView: CompoundButton,
+        onChanged: (Boolean) -> Unit
+    ) {
+        row.setOnClickListener {
+            // toggle() fires the change listener below, so the row itself saves nothing.
+            switchView.toggle()
+        }
+        switchView.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
     private fun setupHighlightWeekendRow() {
         // The state is set before the listener at the end of this method exists, so this read does
         // not write `config` or log an event.
         binding.switchHighlightWeekend.isChecked = config.highlightWeekends
         binding.switchHighlightWeekend.s()
 
-        binding.layoutHighlightWeekend.setOnClickListener { view ->
-            toggleHighlightWeekend(this@NotificationActivity, view)
-        }
-
-        binding.switchHighlightWeekend.setOnCheckedChangeListener { buttonView, isChecked ->
-            onHighlightWeekendChanged(this@NotificationActivity, buttonView, isChecked)
-        }
-    }
-    private fun toggleHighlightWeekend(activity: NotificationActivity, view: android.view.View?) {
-        // toggle() fires the change listener, which saves the value and logs the event.
-        activity.binding.switchHighlightWeekend.toggle()
-    }
-    /**
-     * The event name takes the value read back from `config`, e.g. checking the switch logs
-     * `SETTING_HIGHLIGHT_WEEKEND_true`.
-     */
-    private fun onHighlightWeekendChanged(activity: NotificationActivity, buttonView: android.widget.CompoundButton, isChecked: Boolean) {
-        activity.config.highlightWeekends = isChecked
-        activity.logEvent("SETTING_HIGHLIGHT_WEEKEND_" + activity.config.highlightWeekends)
+        bindSwitchRow(binding.layoutHighlightWeekend, binding.switchHighlightWeekend) { isChecked ->
+            config.highlightWeekends = isChecked
+            // The event name takes the value read back from `config`, e.g. checking the switch
+            // logs `SETTING_HIGHLIGHT_WEEKEND_true`.
+            logEvent("SETTING_HIGHLIGHT_WEEKEND_" + config.highlightWeekends)
+        }
     }
 
     private fun setupEmptySection() {
@@ -139,25 +145,13 @@
         // Set before the change listener is attached, so loading the stored value is not saved or
         // logged again.
         binding.switch24HourFormat.isChecked = config.J()
-        binding.layout24HourFormat.setOnClickListener { view ->
-            toggleUse24Hour(this@NotificationActivity, view)
-        }
-
-        binding.switch24HourFormat.setOnCheckedChangeListener { buttonView, isChecked ->
-            onUse24HourChanged(this@NotificationActivity, buttonView, isChecked)
-        }
-    }
-    private fun toggleUse24Hour(activity: NotificationActivity, view: android.view.View?) {
-        // toggle() fires the change listener, which saves the value and logs the event.
-        activity.binding.switch24HourFormat.toggle()
-    }
-    /**
-     * The logged suffix is whatever `config.J()` returns after `F0` has been called with the new
-     * state.
-     */
-    private fun onUse24HourChanged(activity: NotificationActivity, buttonView: android.widget.CompoundButton, isChecked: Boolean) {
-        activity.config.F0(isChecked)
-        activity.logEvent("SETTING_USE_24_FORMAT_" + activity.config.J())
+
+        bindSwitchRow(binding.layout24HourFormat, binding.switch24HourFormat) { isChecked ->
+            config.F0(isChecked)
+            // The logged suffix is whatever `config.J()` returns after `F0` has been called with
+            // the new state.
+            logEvent("SETTING_USE_24_FORMAT_" + config.J())
+        }
     }
 
     /**
@@ -165,28 +159,10 @@
      * before this listener is attached, so that load is not logged.
      */
     private fun setupPullToRefreshRow() {
-        binding.layoutPullToRefresh.setOnClickListener { view ->
-            togglePullToRefresh(this@NotificationActivity, view)
-        }
-
-        binding.switchPullToRefresh.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPullToRefreshChanged(this@NotificationActivity, buttonView, isChecked)
-        }
-    }
-    private fun onPullToRefreshChanged(activity: NotificationActivity, buttonView: android.widget.CompoundButton, isChecked: Boolean) {
-        activity.config.pullToRefresh = isChecked
-        activity.logEvent("MENU_PULL_TO_REFRESH_" + activity.config.pullToRefresh)
-    }
-    /**
-     * Unlike the other rows, this writes `config` itself and then sets the switch. The change
-     * listener then stores the same value again and logs it. Example: stored `false` becomes
-     * `true`, the switch turns on, and `MENU_PULL_TO_REFRESH_true` is logged.
-     */
-    private fun togglePullToRefresh(activity: NotificationActivity, view: android.view.View?) {
-        val isEnabled = activity.config.pullToRefresh
-        activity.config.pullToRefresh = !isEnabled
-        // Setting isChecked fires the change listener, which logs the event.
-        activity.binding.switchPullToRefresh.isChecked = activity.config.pullToRefresh
+        bindSwitchRow(binding.layoutPullToRefresh, binding.switchPullToRefresh) { isChecked ->
+            config.pullToRefresh = isChecked
+            logEvent("MENU_PULL_TO_REFRESH_" + config.pullToRefresh)
+        }
     }
 
     private fun setupSoundRow() {
@@ -211,23 +187,11 @@
         // logged.
         binding.switchStartOnSunday.isChecked = config.W()
 
-        binding.layoutStartOnSunday.setOnClickListener { view ->
-            toggleSundayStar(this@NotificationActivity, view)
-        }
-
-        binding.switchStartOnSunday.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSundayStarChanged(this@NotificationActivity, buttonView, isChecked)
-        }
-    }
-    private fun toggleSundayStar(activity: NotificationActivity, view: android.view.View?) {
-        activity.binding.switchStartOnSunday.toggle()
-    }
-    /**
-     * The logged suffix is read back through `config.W()` after `C0` stores the new state.
-     */
-    private fun onSundayStarChanged(activity: NotificationActivity, buttonView: android.widget.CompoundButton, isChecked: Boolean) {
-        activity.config.C0(isChecked)
-        activity.logEvent("SETTING_STAR_ON_SUNDAY_" + activity.config.W())
+        bindSwitchRow(binding.layoutStartOnSunday, binding.switchStartOnSunday) { isChecked ->
+            config.C0(isChecked)
+            // The logged suffix is read back through `config.W()` after `C0` stores the new state.
+            logEvent("SETTING_STAR_ON_SUNDAY_" + config.W())
+        }
     }
 
 
@@ -276,20 +240,10 @@
         binding.switchVibrate.isChecked = config.vibrateOnReminder
         binding.switchVibrate.s()
 
-        binding.layoutVibrate.setOnClickListener { view ->
-            toggleVibrate(this@NotificationActivity, view)
-        }
-
-        binding.switchVibrate.setOnCheckedChangeListener { buttonView, isChecked ->
-            onVibrateChanged(this@NotificationActivity, buttonView, isChecked)
-        }
-    }
-    private fun toggleVibrate(activity: NotificationActivity, view: android.view.View?) {
-        activity.binding.switchVibrate.toggle()
-    }
-    private fun onVibrateChanged(activity: NotificationActivity, buttonView: android.widget.CompoundButton, isChecked: Boolean) {
-        activity.config.vibrateOnReminder = isChecked
-        activity.logEvent("SETTING_VIBRATE_" + activity.config.vibrateOnReminder)
+        bindSwitchRow(binding.layoutVibrate, binding.switchVibrate) { isChecked ->
+            config.vibrateOnReminder = isChecked
+            logEvent("SETTING_VIBRATE_" + config.vibrateOnReminder)
+        }
     }
 
     /**
